The write-off goods list always shows every goods row, and the order totals sit on the very last one. For an order with many goods, staff must scroll past everything to reach the total money and item count. Let a screen ask for a shortened list that shows only the first few goods, with the whole-order totals under the last one shown, and switch between the short and full list. The screen should also be able to learn how many goods are held back. Screens that ask for nothing must keep showing the full list.

The list has one shape today. getItemCount returns list.size(), and addDataList sets count to the same size, so every goods entry becomes a row. The totals block is only made visible on the row where postion + 1 equals count. For a long order that puts the total money and number of goods at the far end of the scroll, although those two values are probably what someone checking a write-off wants first.

The useful thing about the present code is that the totals already depend on count and not directly on the list. If count means the number of rows on show, and not the number of goods held, the existing comparison puts the divider and totals under the last row on show. The condition in loadDataToView therefore needs no change. What has to change is how count is worked out, and getItemCount has to answer with that same number.

Keeping those two in step is the main correctness point. If getItemCount kept returning list.size() while count was cut to three, a list of five goods would still draw five rows, with the totals stuck in the middle under the third. Returning count from getItemCount leaves one source for both decisions. With no limit set, count equals the list size after addDataList and is zero before it, which is what list.size() gives at those moments too.

I considered having the screen cut the list itself before passing it to addDataList. That works for the rows, but then every switch between short and full means handing over a different list, and addDataList answers with notifyDataSetChanged, which rebinds everything. The adapter would also have no idea that goods were held back. It is better to keep the full list here and only vary how much of it is shown.

I also considered a tap on the totals block as the switch. Nothing in that block would tell the user that tapping does anything, and a proper cue needs wording and a layout that belong to the screen. So the adapter offers a limit, an expanded flag and the number of hidden goods, and the screen decides what control to draw. WriteOffActivity calls setAllNumAndMoney and then addDataList, and uses none of the new settings, so it keeps its full list until it opts in.

Take five goods with a limit of three. Under the present lines there are five rows and position 4 carries the totals. Under the new lines, collapsed, visibleCount gives the smaller of 5 and 3, so count is 3, position 2 passes the test because 2 + 1 equals 3, and getHiddenCount returns 2. The totals text still comes from allMoney and allNum, which the caller supplies for the whole order, so the figures cover the two goods that are not drawn.

Now take two goods with the same limit of three. visibleCount gives 2, both rows appear, position 1 carries the totals and getHiddenCount returns 0. A screen can use that zero to leave out its control for showing more. An empty list gives 0 in every mode. A limit of zero or below means no limit, which is also the default, so there is no way to configure the adapter into hiding all goods along with the totals.

Switching needs careful notification, because two things happen at once: rows appear or vanish, and the totals move. Expanding the five-goods example changes count from 3 to 5. I report an insertion of two rows starting at position 3, and a change at position 2, because that row was the last one and still has its totals block visible. Without that second call, the third row would keep showing totals while the fifth showed them as well.

Collapsing is the mirror case. Count goes from 5 to 3, two rows are removed starting at position 3, and position 2 must be rebound so that it gains the totals. In both directions the row to rebind is the last one of the shorter state, so Math.min(oldCount, count) - 1 covers both. That index cannot be negative: if the list is empty both counts are 0 and refreshCount returns early, and if it has goods the visible count is at least 1.

The order in which a screen calls things should not matter. Setting the limit before any goods arrive leaves count at 0 and notifies nothing, and addDataList then computes the count with the limit already in place. Setting it afterwards goes through refreshCount and adjusts the rows. Changing the limit while expanded has no immediate effect, since the expanded flag wins, but it applies on the next collapse. When addDataList brings new goods I keep the expanded flag as it is, because a reload of the same order should not fold a list the user has just opened.

Some comments become false and have to follow. The one on count says it equals list.size(), which now holds only without an active limit, and the introduction at the top says the row count is recorded in a way that suggests all goods. The worked example in loadDataToView with three goods deserves a collapsed counterpart, since the last row on show is no longer always the last of the goods.

A test should pin down the default first: three goods, no settings, three items. Then five goods with a limit of three should give three items and two hidden, five and zero after expanding, and three again after collapsing. An adapter data observer should see the insertion or removal at position 3 with length 2, plus the change at position 2. Binding positions 2 and 4 in each state should confirm that exactly one row shows the totals. Finally, a limit larger than the list and a limit of zero should both leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a write-off order and attaches the order totals to the final row. addDataList
- * replaces the contents and records the row count in count. loadDataToView compares each position
- * against that count, so only the last row shows the divider and the bottom block. That block
+ * replaces the contents and records the number of visible rows in count. That is every row unless
+ * setCollapsedLimit shortens the list and setExpanded has not opened it. loadDataToView compares
+ * each position against count, so only the last visible row shows the divider and the bottom block. That block
  * holds the total money and item count supplied through setAllNumAndMoney. Every row shows its own
  * picture, name, quantity and price.
  */
@@ -34,10 +35,15 @@
     private LayoutInflater layoutInflater;
     private List<GoodsInforBean> list = new ArrayList<>();
     /**
-     * addDataList keeps this equal to list.size(), and it is used to spot the last row; its
-     * starting value 0 can never match position + 1.
+     * Number of rows on show, used to spot the last one. It equals list.size() unless the list is
+     * collapsed to fewer rows; its starting value 0 can never match position + 1.
      */
     private int count = 0;
+    /**
+     * Most goods to show while collapsed; 0 or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     private String allMoney;
     private int allNum;
 
@@ -61,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Must be the same number that loadDataToView uses to find the last row.
+        return count;
     }
 
     /**
@@ -73,13 +80,64 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Shows only the first collapsedLimit goods until setExpanded(true) is called. The totals move
+     * to the last visible row and still cover the whole order. 0 or less shows all goods.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        refreshCount();
+    }
+
+    /**
+     * Switches between the full list and the one shortened by setCollapsedLimit. The choice is
+     * kept when addDataList brings new goods.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods that are currently held back; 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - count;
+    }
+
     public void addDataList(List<GoodsInforBean> list){
         // Clearing first means each call replaces the rows instead of appending; count is set
         // before notifyDataSetChanged so the rebind sees the new last position.
         this.list.clear();
         this.list.addAll(list);
-        count = this.list.size();
+        count = visibleCount();
         notifyDataSetChanged();
+    }
+
+    private int visibleCount() {
+        if (expanded || collapsedLimit <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedLimit);
+    }
+
+    private void refreshCount() {
+        int oldCount = count;
+        count = visibleCount();
+        if (count == oldCount) {
+            return;
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+        // The last row of the shorter state gains or loses the totals, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, count) - 1);
     }
 
 
@@ -100,10 +158,10 @@
 
         public void loadDataToView(int postion) {
             GoodsInforBean bean = list.get(postion);
-            // the last item also shows the order totals
+            // the last visible item also shows the order totals
             if ((postion + 1) == count) {
                 // With three goods, count is 3, so position 2 passes the test and positions 0 and
-                // 1 take the else branch.
+                // 1 take the else branch. Five goods collapsed to three give the same result.
                 vLine.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
                 String money = "##" + allMoney;
